onReceive carries all of its work inline, and some of it twice. The Bluetooth on and off states repeat the same steps for clearing the detect list and the BLE camera list, and USB attach and detach each build and send their own core event with a bare action number. Anyone adjusting one copy can easily miss the other, and the detach teardown is hard to read inside the branches. Please restructure it so that each of these jobs is written once and stands apart from the intent matching. Events, log texts, order and conditions must stay as they are.

The method decides what an intent means and also does everything that follows from it, several levels of nesting deep. The matching is short and clear. What buries it is the work inside the branches: building event arguments, comparing device ids, notifying the SDK, clearing lists. I want the branches to say which job runs, and the jobs to live in small private methods beside onReceive.

The clearest fault is on the Bluetooth side. The bodies for state 10 and state 12 are the same five steps: log a line, call clearDetectList, test iptcFiles for null, log the reset line, clear the list. Only the word "off" or "on" in the first log text differs. If a third list ever has to be emptied when the adapter settles, someone has to remember both places, and forgetting one gives a receiver that resets on one transition and not on the other.

The USB side has a milder form of the same thing. Attach builds a CameraEventAction with 5, 1 and the device, detach builds one with 6, 1 and the device, and both go through EventDispatcher.instance.dispatch with EOS_CORE_EVENT and a null sender. The 5 and the 6 are explained only by a comment in the attach branch, so the detach branch relies on a reader having seen the one above it. Giving both numbers a name fixes that, and one method can then own the shape of the event.

For the Bluetooth reset I considered letting state 10 fall through into state 12, which would also leave a single body. The log texts differ, though, so the shared body would have to look at the state again to pick a message, and the two cases would stop being adjacent in numeric order with 11 between them. Passing the message into resetBluetoothLists is simpler: each case keeps its own text in view, and the steps exist once.

I also considered splitting the class into one receiver per kind. That would be the bigger cleanup, but kind and owner are public and EOSUSBAdapter builds its receiver with new DeviceStateReceiver(0, this) and keeps it in a field of this type. Changing that touches code outside this class for little extra gain. With private static helpers the constructor, the fields and the signature of onReceive all stay as callers know them.

Order matters most in the detach path. Today the core event is dispatched first, and only then is getDeviceHolder called. A listener could conceivably change the adapter's holder while handling the event, so the lookup has to stay after the announcement. I therefore keep two calls in the branch, announceUsbDevice followed by releaseHolderOf, and the holder is fetched inside the second. Within the teardown SDK.EdsDetachedCameraUSB still runs before release, and the adapter's deviceHolder is set to null last.

Take a detach for a device whose id is 1005 while the adapter's holder has deviceId 1002. Under the present lines an event with action 6 goes out, the holder is found, the ids differ and the method returns, so the connection stays up. Under the new lines announceUsbDevice sends the same event with action 6, and releaseHolderOf sees 1002 against 1005 and returns without touching anything. With id 1002 on both sides, both versions go on to notify the SDK, release the holder and drop the reference. With no holder at all, both stop after the event.

For Bluetooth, take state 12 with two entries in bleCameraList. Today that logs "DeviceState: Bluetooth on [Clear DetectList]", clears the detect list, logs " - reset ConnectBleCamera List -" and empties the camera list. The shared method does those four things in that order with the same texts. If bleCameraList is null in state 10, the present code logs the "off" line and clears the detect list only, and the null test in the shared method gives the same result.

One detail does move. The bleCameraList field is read today as soon as the default branch starts, before the action is even looked at. I read it at the top of resetBluetoothLists instead, so states 11 and 13 no longer touch it. It must still be read before clearDetectList, because I do not know whether that call replaces the field, and reading afterwards could clear a different list than today. On one thread nothing can swap the field between the two read points, so the list that gets cleared is the same.

The two locals named instance and instance2 hold EOSUSBAdapter.INSTANCE and nothing in their branches uses them. Reading that static field could matter only by initialising the class, and by then the branch already holds an EOSUSBAdapter object in adapter, so that initialisation has at least begun. I leave them out of the rewritten branches, since carrying them along would suggest a second adapter is involved when the work is all done on adapter.

I am deliberately not going further. The numeric Bluetooth states and the literal action strings stay as they are; they sit in the matching, which is not the part that is duplicated, and a comment beside the state switch already says what the values mean. The null checks keep their meaning too. The two early returns in the detach branch become a single condition whose left side tests for null first, so deviceId is never read from a missing holder.

A test should pin the sequences more than the structure. For USB: attach sends action 5 before onDeviceAttached, detach sends action 6 before the holder is looked up, and teardown happens only on a matching id. For Bluetooth: states 10 and 12 each clear both lists and differ only in their first log line, a null camera list still leaves the detect list cleared, and states 11 and 13 clear nothing. Those cases should hold equally before and after the restructuring, which is the whole point of it.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class DeviceStateReceiver extends BroadcastReceiver {
+    // Core event actions that announce a USB attach and a USB detach.
+    private static final int USB_ATTACHED_ACTION = 5;
+    private static final int USB_DETACHED_ACTION = 6;
+
     public final int kind;
     /**
      * Holds an EOSUSBAdapter for kind 0 and an IptcData otherwise. The casts in onReceive throw if
@@ -50,33 +54,16 @@
                         EOSCore.sharedInstance.requestUsbPermission(usbDevice);
                     }
                 } else if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
-                    // Action 5 announces an attach and action 6 below announces a detach. Both are
-                    // sent with no sender.
-                    CameraEventAction attachedArgs = new CameraEventAction(5, 1, usbDevice);
-                    EventDispatcher.instance.dispatch(EosEventType.EOS_CORE_EVENT, null, attachedArgs);
-                    EOSUSBAdapter instance = EOSUSBAdapter.INSTANCE;
+                    announceUsbDevice(USB_ATTACHED_ACTION, usbDevice);
                     adapter.onDeviceAttached(usbDevice);
                 } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
-                    CameraEventAction detachedArgs = new CameraEventAction(6, 1, usbDevice);
-                    EventDispatcher.instance.dispatch(EosEventType.EOS_CORE_EVENT, null, detachedArgs);
-                    EOSUSBAdapter instance2 = EOSUSBAdapter.INSTANCE;
-                    UsbDeviceHolder existingHolder = adapter.getDeviceHolder();
-                    // Only the holder for this very device is released, so detaching some other
-                    // USB device leaves the current connection alone.
-                    if (existingHolder == null) return;
-                    if (existingHolder.deviceId != usbDevice.getDeviceId()) return;
-                    // The SDK is notified first, then the holder is released and the adapter's
-                    // reference dropped.
-                    SDK.EdsDetachedCameraUSB();
-                    existingHolder.release();
-                    adapter.deviceHolder = null;
+                    announceUsbDevice(USB_DETACHED_ACTION, usbDevice);
+                    releaseHolderOf(adapter, usbDevice);
                 }
                 return;
             }
             default: {
                 IptcData iptc = (IptcData) o;
-                // Read once before the switch. It may be null, which both clearing branches check.
-                ArrayList iptcFiles = iptc.bleCameraList;
                 String action = intent.getAction();
                 if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
                     // Integer.MIN_VALUE stands in for a missing extra and matches no case, so such
@@ -86,24 +73,14 @@
                         // The values are the BluetoothAdapter states (10 off, 11 turning on, 12
                         // on, 13 turning off). Only the settled states 10 and 12 reset the lists.
                         case 10: {
-                            IptcData.log("DeviceState: Bluetooth off [Clear DetectList]");
-                            iptc.clearDetectList();
-                            if (iptcFiles != null) {
-                                IptcData.log(" - reset ConnectBleCamera List -");
-                                iptcFiles.clear();
-                            }
+                            resetBluetoothLists(iptc, "DeviceState: Bluetooth off [Clear DetectList]");
                             break;
                         }
                         case 11:
                             IptcData.log("DeviceState: Turning Bluetooth on...");
                             break;
                         case 12: {
-                            IptcData.log("DeviceState: Bluetooth on [Clear DetectList]");
-                            iptc.clearDetectList();
-                            if (iptcFiles != null) {
-                                IptcData.log(" - reset ConnectBleCamera List -");
-                                iptcFiles.clear();
-                            }
+                            resetBluetoothLists(iptc, "DeviceState: Bluetooth on [Clear DetectList]");
                             break;
                         }
                         case 13:
@@ -114,4 +91,42 @@
             }
         }
     }
+
+    /**
+     * Sends the core event for a USB attach or detach. The event carries the device and has no
+     * sender.
+     */
+    private static void announceUsbDevice(int eventAction, UsbDevice usbDevice) {
+        CameraEventAction args = new CameraEventAction(eventAction, 1, usbDevice);
+        EventDispatcher.instance.dispatch(EosEventType.EOS_CORE_EVENT, null, args);
+    }
+
+    /**
+     * Tears down the adapter's device holder if it belongs to the given device. Detaching some
+     * other USB device leaves the current connection alone.
+     */
+    private static void releaseHolderOf(EOSUSBAdapter adapter, UsbDevice usbDevice) {
+        UsbDeviceHolder existingHolder = adapter.getDeviceHolder();
+        if (existingHolder == null || existingHolder.deviceId != usbDevice.getDeviceId()) return;
+        // The SDK is notified first, then the holder is released and the adapter's reference
+        // dropped.
+        SDK.EdsDetachedCameraUSB();
+        existingHolder.release();
+        adapter.deviceHolder = null;
+    }
+
+    /**
+     * Logs the settled Bluetooth state, then clears the detect list and the BLE camera list.
+     */
+    private static void resetBluetoothLists(IptcData iptc, String stateMessage) {
+        // Read before the detect list is cleared. It may be null, and then only the detect list
+        // is reset.
+        ArrayList bleCameras = iptc.bleCameraList;
+        IptcData.log(stateMessage);
+        iptc.clearDetectList();
+        if (bleCameras != null) {
+            IptcData.log(" - reset ConnectBleCamera List -");
+            bleCameras.clear();
+        }
+    }
 }
